The cleaning-record list gets confused when paging requests overlap or fail. A refresh that arrives while a load-more is still out can leave the screen showing only a later page. A load-more that arrives while a refresh is out can append the first page again onto the old list. A failed load-more hides every record already loaded behind the no-network view, and an empty reply for a later page wipes the whole list. Only the reply to the newest request should count, and loaded pages should survive a failed or empty follow-up page.

Today every request from this screen shares two things. One is the same listener instance, created once in initData. The other is the single pageNumber field, which doubles as "page asked for" and "page shown". onLoadMore raises pageNumber before it sends. filed_ and a non-success retCode lower it again. success_ decides whether to clear showList by reading getPageNumber at the moment the reply lands, not the page that reply actually carries. Nothing ties a reply to the request that produced it.

That gap is the cause of the ordering problems. Say the list holds pages 1 and 2 and the user pulls to load more. pageNumber becomes 3 and a request for page 3 goes out. Before it returns, the user pulls to refresh. onRefresh sets pageNumber to 1 and asks for page 1. If the refresh reply comes first, the list correctly becomes page 1. When the page 3 reply then arrives, getPageNumber is still 1, so success_ clears showList and fills it with page 3's records. The screen ends up showing only the third page under a "refreshed" list. The reverse overlap is just as bad. With pageNumber at 1, a load-more sets it to 2, and a refresh reply that was still in flight then lands. Because pageNumber is 2, the list is not cleared, and the first page's rows are appended after the rows already there, which duplicates them.

The failure paths make things worse. filed_ always calls dataStute with NOT_NETWORK, even when showList already holds earlier pages, and the comment there says so outright. A flaky connection while scrolling to page 3 therefore hides pages 1 and 2 behind the reload view. In success_, a null getCleanedDeviceList calls showList.clear() on any page, so a server that answers page 4 with no list throws away pages 1 to 3. The rollback arithmetic also assumes the failing reply belongs to the latest load-more, which is not true once requests overlap.

I want each request to carry its own identity. Every send creates a fresh ClearHistoryRequestListener that remembers the page it requested and a sequence number. The activity keeps a requestSequence counter and raises it on every send. A reply is applied only if its sequence still equals the activity's current value. That makes "latest request wins" a single comparison done in one place, currentActivity, which also keeps the existing SoftReference null check. Stale replies are dropped completely, and they do not even stop the spinners, because a newer request now owns that animation. I am updating the xlistViewStop comment to say so.

With replies tied to their request, pageNumber can change meaning. Instead of "page last requested, rolled back on failure", it becomes "page last merged into showList". It only moves in success_, where it is set to requestedPage after the merge. That removes the decrement logic from both callbacks, because a failed or non-success request simply never changes it. The next load-more asks for pageNumber + 1, which is the same page again. I considered keeping the pre-increment and making the rollback smarter, but any rollback based on shared state breaks as soon as two requests overlap. Committing only on success is the only version that cannot drift.

The clear-or-append decision moves from getPageNumber to the listener's own requestedPage. In the first example, a page 3 reply that somehow survived would append and never clear. But it will not survive anyway, because the refresh raised requestSequence and the page 3 reply is discarded unread. In the second example, the refresh reply is stale once the load-more has been sent, so nothing is duplicated.

One overlap still needs a policy: a load-more gesture while a page 1 request is outstanding. If I let it through, it supersedes the refresh. Its page 2 would then be appended to the old list, and the refresh the user asked for would be silently lost. I track pendingPage, set when a request is sent and reset to 0 when an applied reply arrives. onLoadMore stops the load-more spinner and returns when pendingPage is 1. The refresh then finishes normally and the user can load more afterwards. onLoadMore also asks for page 1 when showList is empty, because appending page 2 onto nothing would be wrong after a failed first load.

For a failed later page, I keep the loaded rows on screen and only tell the user. When requestedPage is above 1 and showList is non-empty, filed_ shows a short Toast instead of switching to NOT_NETWORK. The first page, or an empty list, still goes to NOT_NETWORK as before, so the reload button remains the path for a failed initial load. Toast is part of the platform, so the only new import is android.widget.Toast. I chose a toast over a new view because the layout here is fixed and the message is transient.

A null record list on a later page now just disables load-more and keeps what is already there. On page 1 the list has already been cleared just above, so the empty-state check further down still shows NOT_DATA. The banner logic for getWaitCleanNum stays as it was. So do the five-record threshold for setPullLoadEnable and the non-success behaviour of leaving list and banner untouched. I am only rewriting those lines to use the checked activity local instead of calling softReference.get() over and over. That also fixes a subtle risk: each of those calls could in principle return null partway through the method.

The entry points become uniform. initData, onRefresh, the reload button and onLoadMore all obtain their listener from one private helper, newPageRequest. It raises requestSequence, records pendingPage, stores the listener in requestListener and returns it. The reload button's "create the listener if none exists" branch becomes unnecessary, and its comment changes with it. onRefresh and the reload button no longer reset pageNumber themselves. If a refresh fails, pageNumber still describes the list that is actually held, which is the point.

Compatibility matters because other code reaches into this class. The public single-argument constructor of ClearHistoryRequestListener stays. It now means a page 1 request tagged with the activity's current sequence, which is what it effectively meant when initData used it. A two-argument-plus-page constructor is added alongside it. startClearHistoryActivity, changeData, xlistViewStop and the static accessors keep their signatures. getPageNumber keeps working, with its comment adjusted to the new meaning. The equipment management screen opens this one through startClearHistoryActivity with a null bundle, and nothing there changes. The existing test only navigates to the activity and grabs the instance, which is also unaffected.

The header comment of the file describes the old shared-listener and rollback scheme, so it has to be rewritten to match. The pageNumber field comment and the initData comment about "this one listener instance" become false in the same way and get corrected. The two new fields get short comments saying what a stale sequence means and that 0 means no request is pending.

A test should pin down the overlap cases. First: send load-more for page 3, then refresh, deliver the refresh reply, then the page 3 reply. Before, showList ends as page 3 only. After, it ends as page 1 only and pageNumber is 1. Second: with two pages loaded, fail the page 3 request. Before, NOT_NETWORK replaces the list and pageNumber returns to 2. After, showList still holds both pages, pageNumber is 2, and the next onLoadMore requests 3. Third: answer a later page with a null list and check that earlier rows remain and load-more is disabled. Fourth: trigger onLoadMore while page 1 is pending and check that no request is sent.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of device cleaning records, fetched through DeviceClearSettingPresenter, with
  * a banner counting devices still waiting for a drum self-clean. initData, onRefresh, onLoadMore
- * and the reload button all send the same request with the shared pageNumber and one
- * ClearHistoryRequestListener. That listener's callbacks stop the XListView spinners, roll
- * pageNumber back on failure and merge each page into showList. changeData turns the raw records
- * into DeviceListShowBeen rows for LaundryEquipmentAdapter. The toolbar action opens
- * ClearSettingsActivity, and tapping the banner opens the batch cleaning screen.
+ * and the reload button each send their request with a fresh ClearHistoryRequestListener that
+ * remembers the page it asked for and a sequence number. Only the reply to the latest request is
+ * applied: it stops the XListView spinners, merges its page into showList and only then moves
+ * pageNumber on, so an overlapping or failed request never shifts the paging or wipes pages
+ * already loaded. changeData turns the raw records into DeviceListShowBeen rows for
+ * LaundryEquipmentAdapter. The toolbar action opens ClearSettingsActivity, and tapping the banner
+ * opens the batch cleaning screen.
  */
 package com.galdarix.washcallmanager.mvp.view.activity.appmodel.laundrymanagementmodel;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -47,17 +50,27 @@
     private TextView tvShoudClearDeviceNum;
     private XListView xlvDeviceClearHistory;
     /**
-     * 1-based page last requested. onLoadMore raises it before sending, and the listener lowers it
-     * again when that request fails or returns a non-success code, so a retry asks for the same
-     * page.
+     * 1-based page last merged into showList. It only moves when a reply is applied, so a failed,
+     * non-success or superseded request leaves it describing the pages actually on screen, and the
+     * next load-more asks for the page after it again.
      */
     private int pageNumber = 1;//当前页数
+    /**
+     * Raised for every request sent. A reply carrying an older value belongs to a request that a
+     * later refresh, load-more or reload has replaced, and is dropped without touching the list.
+     */
+    private int requestSequence = 0;
+    /**
+     * Page of the request still awaiting its reply, or 0 when none is outstanding.
+     */
+    private int pendingPage = 0;
     private DeviceClearSettingPresenter deviceClearSettingPresenter;
     LaundryEquipmentAdapter adapter;
 
     /**
      * Ends both the pull-to-refresh and the load-more animation. The listener calls it first in
-     * each callback, so neither spinner is left running whatever the outcome.
+     * each callback it applies, so neither spinner is left running whatever the outcome of the
+     * latest request. A reply dropped as stale leaves the spinners to the request that replaced it.
      */
     public static void xlistViewStop(XListView xlvDeviceClearHistory) {
         xlvDeviceClearHistory.stopRefresh();
@@ -114,130 +127,144 @@
 
     @Override
     public void initData() {//加载数据
-        // This one listener instance serves every later page request, so it must exist before a
-        // refresh or load-more gesture arrives.
-        requestListener = new ClearHistoryRequestListener(this);
-
-        deviceClearSettingPresenter.getDeviceClearHistoryRecord(LoadUtil.LOAD_DEFULT,pageNumber,requestListener);
-
-    }
-
-    /**
-     * Holds the activity only through a SoftReference. A reply that arrives after the activity has
-     * been cleared is dropped by the null check at the top of each callback.
+        // Every request gets a listener of its own, so the first page is asked for like any other.
+        deviceClearSettingPresenter.getDeviceClearHistoryRecord(LoadUtil.LOAD_DEFULT,1,newPageRequest(1));
+
+    }
+
+    /**
+     * Holds the activity only through a SoftReference. Each instance serves one request and
+     * remembers the page it asked for and the activity's requestSequence when it was sent. A reply
+     * is dropped by the check at the top of each callback when the activity has been cleared or a
+     * newer request has been sent since, so a late reply can neither reorder the list nor stop the
+     * spinner of the request that replaced it.
      */
     public static class ClearHistoryRequestListener extends RequestNetWork<BaseData<ClearHistoryRecordBeen>> {
 
         private SoftReference<ClearHistoryRecordActivity> softReference;
+        private final int requestedPage;
+        private final int sequence;
+
+        /**
+         * Listens for page 1 as if it were the latest request sent so far.
+         */
         public ClearHistoryRequestListener(ClearHistoryRecordActivity clearHistoryRecordActivity) {
+            this(clearHistoryRecordActivity, 1, clearHistoryRecordActivity == null ? 0 : clearHistoryRecordActivity.requestSequence);
+        }
+
+        public ClearHistoryRequestListener(ClearHistoryRecordActivity clearHistoryRecordActivity, int requestedPage, int sequence) {
             softReference = new SoftReference<>(clearHistoryRecordActivity);
+            this.requestedPage = requestedPage;
+            this.sequence = sequence;
+        }
+
+        /**
+         * The activity this reply may still change, or null when it is gone or a newer request
+         * has been sent since.
+         */
+        private ClearHistoryRecordActivity currentActivity(){
+            ClearHistoryRecordActivity activity = softReference.get();
+            if(activity == null || activity.requestSequence != sequence){
+                return null;
+            }
+            return activity;
         }
 
         @Override
         public void filed_(Exception e) {
-            ClearHistoryRecordActivity activity = softReference.get();
+            ClearHistoryRecordActivity activity = currentActivity();
             if(activity == null){
                 return;
             }
+            activity.pendingPage = 0;
             xlistViewStop(getHistoryListView(activity));
-            // Undoes the increment from onLoadMore: a failed load of page 3 sets pageNumber back
-            // to 2, and page 1 is never lowered.
-            if(activity.pageNumber > 1){
-                activity.pageNumber -= 1;
-            }
-            // NOT_NETWORK is reported even when earlier pages are still held in showList.
-            activity.dataStute(getHistoryListView(activity),activity.NOT_NETWORK);
+            // pageNumber is left alone, so the next load-more asks for the same page again.
+            if(requestedPage > 1 && activity.showList.size() > 0){
+                // A failed later page keeps the pages already shown and only reports the failure.
+                Toast.makeText(activity, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }else{
+                activity.dataStute(getHistoryListView(activity),activity.NOT_NETWORK);
+            }
 
         }
 
         @Override
         public void success_(BaseData<ClearHistoryRecordBeen> clearHistoryRecordBeen) {
-            ClearHistoryRecordActivity activity = softReference.get();
+            ClearHistoryRecordActivity activity = currentActivity();
             if(activity == null){
                 return;
             }
+            activity.pendingPage = 0;
             xlistViewStop(getHistoryListView(activity));
-            // A non-success retCode rolls the page back the same way a network failure does, but
-            // the list and the banner are then left as they were.
-            if(!NetworkResultCode.SUCCESS_NETWORK.equals(clearHistoryRecordBeen.getRetCode()) && activity.pageNumber > 1){
-                activity.pageNumber -= 1;
-            }
-            if(softReference.get() != null && NetworkResultCode.SUCCESS_NETWORK.equals(clearHistoryRecordBeen.getRetCode())){
-                if(clearHistoryRecordBeen.getData() != null){
-                    // A waitCleanNum of 3, for example, shows the banner with the count 3. Zero or
-                    // less hides it with GONE, so it takes no space.
-                    if(clearHistoryRecordBeen.getData().getWaitCleanNum() > 0 ){
-                        getClearDeviceNumView(softReference.get()).setVisibility(View.VISIBLE);
-                        getClearDeviceNumView(softReference.get()).setText("您有"+clearHistoryRecordBeen.getData().getWaitCleanNum() + "台设备需要进行筒自洁，请尽快操作>>");
-                    }else{
-                        getClearDeviceNumView(softReference.get()).setVisibility(View.GONE);
+            // A non-success retCode or missing data leaves the list, the banner and pageNumber as
+            // they were.
+            if(!NetworkResultCode.SUCCESS_NETWORK.equals(clearHistoryRecordBeen.getRetCode()) || clearHistoryRecordBeen.getData() == null){
+                return;
+            }
+            // A waitCleanNum of 3, for example, shows the banner with the count 3. Zero or less
+            // hides it with GONE, so it takes no space.
+            if(clearHistoryRecordBeen.getData().getWaitCleanNum() > 0 ){
+                getClearDeviceNumView(activity).setVisibility(View.VISIBLE);
+                getClearDeviceNumView(activity).setText("您有"+clearHistoryRecordBeen.getData().getWaitCleanNum() + "台设备需要进行筒自洁，请尽快操作>>");
+            }else{
+                getClearDeviceNumView(activity).setVisibility(View.GONE);
+
+            }
+            // Page 1 (first load, refresh or reload) replaces the list, and later pages append to
+            // it. The page is the one this request asked for, not whatever pageNumber holds now.
+            if(requestedPage == 1){
+                activity.showList.clear();
+            }
+            if(clearHistoryRecordBeen.getData().getCleanedDeviceList() != null) {
+                // A page of 5 or more records leaves load-more on, and 4 or fewer is treated as
+                // the last page.
+                if(clearHistoryRecordBeen.getData().getCleanedDeviceList().size() >= 5){
+
+                    getHistoryListView(activity).setPullLoadEnable(true);
+                }else{
+                    getHistoryListView(activity).setPullLoadEnable(false);
+
+                }
+                activity.showList.addAll(changeData(clearHistoryRecordBeen.getData().getCleanedDeviceList()));
+            }else{
+                // A null record list ends paging. On page 1 the list was cleared above; on a later
+                // page the records loaded before it stay.
+                getHistoryListView(activity).setPullLoadEnable(false);
+            }
+            activity.pageNumber = requestedPage;
+
+            // showList is cleared and appended in place rather than replaced. The adapter built
+            // with it on the first success is therefore only notified after that.
+            if(activity.adapter == null) {
+                activity.adapter = new LaundryEquipmentAdapter(activity,activity.showList,3);
+                getHistoryListView(activity).setAdapter(activity.adapter);
+                activity.adapter.setOnItemClickListener(new LaundryEquipmentAdapter.OnItemClickListener<DeviceListShowBeen>() {
+
+                    @Override
+                    public void onItemClickListener(String statues_, DeviceListShowBeen clearHistoryRecordBeen) {
+                        // Only TO_DETAILS opens the detail screen, passing the item id as a
+                        // string. Other statuses do nothing.
+                        switch (statues_){
+                            case LaundryEquipmentAdapter.OnItemClickListener.TO_DETAILS:
+                                LogUtil.I(softReference.get().TAG , "clearHistoryRecordBeen.getId()===" +clearHistoryRecordBeen.getId());
+                                CleanDetailActivity.startCleanDetailActivity(softReference.get(),clearHistoryRecordBeen.getId()+"");
+                                break;
+                            default:
+                                break;
+                        }
 
                     }
-                    // Page 1 (first load, refresh or reload) replaces the list, and later pages
-                    // append to it.
-                    if(getPageNumber(softReference.get()) == 1){
-                        softReference.get().showList.clear();
-                    }
-                    if(clearHistoryRecordBeen.getData().getCleanedDeviceList() != null) {
-                        // A page of 5 or more records leaves load-more on, and 4 or fewer is
-                        // treated as the last page.
-                        if(clearHistoryRecordBeen.getData().getCleanedDeviceList().size() >= 5){
-
-                            getHistoryListView(softReference.get()).setPullLoadEnable(true);
-                        }else{
-                            getHistoryListView(softReference.get()).setPullLoadEnable(false);
-
-                        }
-                        softReference.get().showList.addAll(changeData(clearHistoryRecordBeen.getData().getCleanedDeviceList()));
-                    }else{
-                        // A null record list clears showList on any page, not only on page 1.
-                        getHistoryListView(softReference.get()).setPullLoadEnable(false);
-                        softReference.get().showList.clear();
-                    }
-
-                    // showList is cleared and appended in place rather than replaced. The adapter
-                    // built with it on the first success is therefore only notified after that.
-                    if(softReference.get().adapter == null) {
-                        softReference.get().adapter = new LaundryEquipmentAdapter(softReference.get(),softReference.get().showList,3);
-                        getHistoryListView(softReference.get()).setAdapter(softReference.get().adapter);
-                        softReference.get().adapter.setOnItemClickListener(new LaundryEquipmentAdapter.OnItemClickListener<DeviceListShowBeen>() {
-
-                            @Override
-                            public void onItemClickListener(String statues_, DeviceListShowBeen clearHistoryRecordBeen) {
-                                // Only TO_DETAILS opens the detail screen, passing the item id as
-                                // a string. Other statuses do nothing.
-                                switch (statues_){
-                                    case LaundryEquipmentAdapter.OnItemClickListener.TO_DETAILS:
-                                        LogUtil.I(softReference.get().TAG , "clearHistoryRecordBeen.getId()===" +clearHistoryRecordBeen.getId());
-                                        CleanDetailActivity.startCleanDetailActivity(softReference.get(),clearHistoryRecordBeen.getId()+"");
-                                        break;
-                                    default:
-                                        break;
-                                }
-
-                            }
-                        });
-                    }else{
-                        softReference.get().adapter.notifyDataSetChanged();
-                    }
-                    // The empty state is judged on the accumulated list, not on the page just
-                    // received.
-                    if(softReference.get().showList.size() == 0){
-                        //显示提示没有数据
-                        softReference.get().dataStute(getHistoryListView(softReference.get()),softReference.get().NOT_DATA);
-
-                    }else{
-                        softReference.get().dataStute(getHistoryListView(softReference.get()),softReference.get().HAVE_DATA);
-                    }
-
-
-
-
-
-                }
-
-
-
+                });
+            }else{
+                activity.adapter.notifyDataSetChanged();
+            }
+            // The empty state is judged on the accumulated list, not on the page just received.
+            if(activity.showList.size() == 0){
+                //显示提示没有数据
+                activity.dataStute(getHistoryListView(activity),activity.NOT_DATA);
+
+            }else{
+                activity.dataStute(getHistoryListView(activity),activity.HAVE_DATA);
             }
         }
     }
@@ -279,33 +306,44 @@
     @Override
     public void onRefresh() {
         // Refresh always asks for page 1, so the success callback clears showList before adding
-        // the results.
-        pageNumber = 1;
-        deviceClearSettingPresenter.getDeviceClearHistoryRecord(LoadUtil.LOAD_ZERO,1,requestListener);
+        // the results. pageNumber moves back to 1 only when that reply is applied.
+        deviceClearSettingPresenter.getDeviceClearHistoryRecord(LoadUtil.LOAD_ZERO,1,newPageRequest(1));
 
     }
 
     @Override
     public void onLoadMore() {
-        // From page 2, for example, this requests page 3. The listener decrements it again if that
-        // request fails.
-        pageNumber += 1;
-
-        deviceClearSettingPresenter.getDeviceClearHistoryRecord(LoadUtil.LOAD_ZERO,pageNumber,requestListener);
-
+        if(pendingPage == 1){
+            // A first page is still on its way and will replace the list, so the page after the
+            // old list is not asked for.
+            xlvDeviceClearHistory.stopLoadMore();
+            return;
+        }
+        // From page 2, for example, this requests page 3. pageNumber only becomes 3 when that
+        // reply is applied, so after a failure the next attempt asks for page 3 again. With
+        // nothing loaded yet, the first page is asked for instead.
+        int nextPage = showList.isEmpty() ? 1 : pageNumber + 1;
+        deviceClearSettingPresenter.getDeviceClearHistoryRecord(LoadUtil.LOAD_ZERO,nextPage,newPageRequest(nextPage));
+
+    }
+
+    /**
+     * Starts a new request for page and returns its listener. Raising requestSequence marks every
+     * reply still outstanding as stale.
+     */
+    private ClearHistoryRequestListener newPageRequest(int page){
+        requestSequence += 1;
+        pendingPage = page;
+        requestListener = new ClearHistoryRequestListener(this, page, requestSequence);
+        return requestListener;
     }
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.reload_btn:
-                // Reload restarts from page 1 with LOAD_DEFULT, as initData does. It also
-                // recreates the listener if none exists yet.
-                pageNumber = 1;
-                if(requestListener == null){
-                    requestListener = new ClearHistoryRequestListener(this);
-
-                }
-                deviceClearSettingPresenter.getDeviceClearHistoryRecord(LoadUtil.LOAD_DEFULT,pageNumber,requestListener);
+                // Reload restarts from page 1 with LOAD_DEFULT, as initData does, with a listener
+                // of its own that supersedes any request still outstanding.
+                deviceClearSettingPresenter.getDeviceClearHistoryRecord(LoadUtil.LOAD_DEFULT,1,newPageRequest(1));
 
                 break;
             case R.id.tv_shoud_clear_device_num:
@@ -318,8 +356,8 @@
         }
     }
     /**
-     * These static accessors give the nested listener the page number and views of whichever
-     * activity its reference still holds.
+     * These static accessors give the nested listener the views of whichever activity its
+     * reference still holds. getPageNumber reports the last page merged into showList.
      */
     static int getPageNumber(ClearHistoryRecordActivity context){
         return context.pageNumber;
